Changing the avatar stalls after a trip to system settings. When the camera or storage permission is denied, the dialog can send the user to this app's settings page. But on return the dialog just closes and nothing else happens. A user who has just granted the permissions has to find the menu and tap it again, and a user who granted nothing gets no hint why the screen is idle.

On return from settings, the screen should carry on by itself: open the image picker if the permissions are now granted, or say briefly that they are still missing.

Today the flow has two entry points to the picker, and only one of them works. A tap on the toolbar menu asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through `permissionKeeper().requestPermissionsNormal`. A grant lands in `onGranted`, which calls `PickerHelper.pickImage(mActivity, 1, true, 10002)`. A denial builds a `PermissionDialog` whose positive button starts the app details settings page with `Constants.APP_SETTINGS_RC`. When that page finishes, `onActivityResult` sees `APP_SETTINGS_RC` and dismisses the dialog if it is still showing. That is all it does. The user went to settings for one reason, to unlock the avatar change, and the screen forgets that reason on the way back.

The settings page tells us nothing about what happened there. It reports no result of its own, so the result code is almost certainly `RESULT_CANCELED` with null data whether the user toggled anything or not. The only way to know whether the trip succeeded is to read the permission state again when it ends. I use `checkCallingOrSelfPermission` for each permission and compare against `PackageManager.PERMISSION_GRANTED`. It is a plain Context method, available on every API level, and needs only one new import, `android.content.pm.PackageManager`.

The code itself suggests another option: call `requestPermissionsNormal` again on return and let `onGranted`/`onDenied` decide. I avoid it. If the user still has not granted everything, the keeper probably reports a denial at once, and `onDenied` would put up a brand new dialog right after the old one was dismissed. That shows the same prompt the user has just walked away from, which is worse than today. A silent read of the current state has no such side effect. If something is still missing, a short toast, "未获得所需权限，无法修改头像", explains why the picker did not open. No dialog reappears.

For the check to mean the same thing as the menu request, the permission list has to be shared. Today it is written inline as three arguments. I move it into a private static final `AVATAR_PERMISSIONS` array and pass that array to `requestPermissionsNormal`. The call is almost certainly varargs, since it takes an int followed by a variable number of strings, so the array fits where the three strings stood. The same array drives the new `hasAvatarPermissions` loop. If someone later adds or drops a permission, the request and the recheck cannot drift apart.

Likewise, the picker must open the same way from both paths. I pull the `pickImage` call into a small `openAvatarPicker` helper and give the magic 10002 a name, `REQUEST_PICK_AVATAR`, with the same value. `onGranted` keeps its behaviour: it still ignores the request code and opens the picker for one image with 10002. The comment there loses its mention of the literal number, since the number now lives in the constant. The `onActivityResult` comment gets a sentence saying why permissions are read again after settings.

Ordering inside `onActivityResult` matters a little. The picker branch runs first and only when `resultCode == RESULT_OK && data != null`. A settings return normally fails that test, so it falls through to the `APP_SETTINGS_RC` branch. That branch still dismisses the dialog first, as today, and only then checks permissions and opens the picker. The picker's own result comes back later with code 10002, not `APP_SETTINGS_RC`. The first branch handles it as before, so the recheck cannot fire twice for one trip.

Take an example. The user denies the camera, taps the dialog's positive button, enables camera and storage in settings, and presses back. Today: `requestCode` equals `APP_SETTINGS_RC`, `resultCode` is cancelled, `data` is null. The dialog is dismissed and the screen sits on the current avatar. With the change, the same inputs dismiss the dialog, `hasAvatarPermissions()` returns true for all three entries, and the picker opens at once with code 10002. Picking an image then flows through `getResult` and `updateAvatar` unchanged.

Second example: the user opens settings but enables only storage and returns. Today the result is the same silent dismissal. With the change, the loop stops at CAMERA, whose check is not `PERMISSION_GRANTED`, so it returns false. The toast appears and the picker stays closed. The user can still tap the menu to start over, and that path goes through the keeper exactly as it does now.

There are edge cases I still need to check. On newer platform versions, WRITE_EXTERNAL_STORAGE may be reported differently than the permission keeper treats it. If the keeper quietly counts it as granted while the raw check says denied, users on those versions would see the toast even after granting everything. The check mirrors exactly the list the menu requests, so this is a question about the keeper's behaviour. I would confirm it on a current device before relying on it. The dialog field is also still replaced on each denial, and the null and `isShowing` guard is unchanged.

Callers are unaffected. Both user center screens start this activity through `go(ChangeAvatarActivity.class)`, one of them passing `EXTRA_IMAGE`. Nothing about the extras, the result code set after a successful upload, or the upload request changes. A test should pin down three things. Returning with `APP_SETTINGS_RC` and every permission granted opens the picker with 10002. Returning with any permission missing shows the toast and opens nothing. An ordinary picker result with `RESULT_OK` still reaches `updateAvatar` as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,6 +48,21 @@
      */
     private PermissionDialog mPermissionDialog;
 
+    /**
+     * Permissions the picker needs. The menu asks for exactly these, and they are read again when
+     * the user comes back from the settings page.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Request code the picker is opened with.
+     */
+    private static final int REQUEST_PICK_AVATAR = 10002;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +78,7 @@
         if (id == R.id.core_toolbar_menu_id) {
             permissionKeeper().requestPermissionsNormal(
                     Constants.REQUEST_PERMISSION_CODE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
+                    AVATAR_PERMISSIONS
             );
         } else {
             super.onClick(v);
@@ -73,9 +87,8 @@
 
     @Override
     public void onGranted(int requestCode, List<String> granted) {
-        // Ignores which request was granted and opens the picker for one image with request code
-        // 10002.
-        PickerHelper.pickImage(mActivity, 1, true, 10002);
+        // Ignores which request was granted and opens the picker.
+        openAvatarPicker();
     }
 
     @Override
@@ -113,9 +126,15 @@
             });
         }
         // Checked apart from resultCode and data, so the dialog is closed however the settings
-        // screen returns.
+        // screen returns. The settings page reports no result of its own, so the permissions are
+        // read again: if the user granted them there, the picker opens without another menu tap.
         if (requestCode == Constants.APP_SETTINGS_RC) {
             if (mPermissionDialog != null && mPermissionDialog.isShowing()) mPermissionDialog.dismiss();
+            if (hasAvatarPermissions()) {
+                openAvatarPicker();
+            } else {
+                QToast.showToast("未获得所需权限，无法修改头像");
+            }
         }
     }
 
@@ -128,6 +147,25 @@
     public void updateImageList(List<String> array, int offset) {
         // A null list becomes one empty entry, so the viewer always has one item to show.
         super.updateImageList(array == null ? Collections.singletonList("") : array, offset);
+    }
+
+    /**
+     * Opens the picker for one image; its result comes back through onActivityResult.
+     */
+    private void openAvatarPicker() {
+        PickerHelper.pickImage(mActivity, 1, true, REQUEST_PICK_AVATAR);
+    }
+
+    /**
+     * True when every permission the menu asks for is already granted to this app.
+     */
+    private boolean hasAvatarPermissions() {
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateAvatar(File file) {
